The upgrade dialog is checked for only one case: a short, plain English title and message on a portrait screen. Nothing shows how the dialog looks when the server sends a long message with a paragraph break, or text with accents and umlauts, or when the phone is held sideways. These are the texts and layouts users will actually get. A clipped message, mangled characters or a dialog that does not fit would go unnoticed. The tests should cover these cases, check the exact text shown, and keep a screenshot of each for review.

The only upgrade-dialog test today stores one message on the stand-in server and opens the main screen. The message covers versions up to 4004000 and has the title "New version" and the body "Update for the new plans". The test then waits for the dialog, pausing and resuming the activity once `app().isMessageUpdated()` reports that the answer has arrived. It checks title and message through `shadowOf(dialog)` and saves a screenshot named "app-upgrade-dialog". That proves the wiring from server to dialog. It says nothing about presentation, which is what users see. The body is five words on one line, the characters are plain ASCII, and the screen has the default portrait qualifiers.

Three presentation risks follow directly from what the dialog shows. The server's message is free text written by whoever publishes the update notice. It can be long and can hold a blank line between paragraphs, so an ellipsized or single-line message view would cut it off. The same free text may be written in another language with accented letters. Any step between the server and the dialog that handles the text in the wrong encoding would turn "für" into something else, and the present test cannot see that because its text is ASCII. Finally, a dialog built for portrait can lose its buttons or message area in landscape, and the screenshot suite has no landscape image to review.

The waiting dance (build, setup, await with the conditional pause/resume) is the non-obvious part. Copying it into three more tests would spread a subtle comment and lambda four times. I'll lift it into a private static helper, `awaitUpgradeDialog()`, next to `app()`. It builds `RunnerAndroidMainActivity`, keeps the same comment about the answer arriving before or after the first resume, and returns what `Robolectrics.await` yields. The existing test then calls the helper, and its assertions and screenshot name stay as they are. The helper needs no `throws` clause. `Robolectrics.await` is already called without one in the analytics test, and `buildActivity(...).setup()` throws nothing checked. The existing test keeps its `throws Exception` so that nothing about its signature shifts.

In the existing test I'll also assert `dialog.isShowing()`. Today a dialog that was created but never shown, or dismissed straight away, could still be returned by `ShadowAlertDialog.getLatestAlertDialog()` and pass the text checks. The user would see nothing. This is a sharper check on the same case and drops none of the old ones.

For the long message I'll build a body of one sentence about the new plans, a blank line made of two `\n`, and a closing sentence. I'll assert that `getMessage()` returns exactly that string. The screenshot "app-upgrade-dialog-long-message" then shows whether the view wraps and scrolls or clips. An exact equality check is stricter than a `contains`, and it pins down that the paragraph break survives the round trip through the server. For the accents I'll use the title "Neue Version verfügbar" and the body "Jetzt aktualisieren für die neuen Pläne – Übungen inklusive". Both are compared exactly and captured as "app-upgrade-dialog-accents". I'm keeping to Latin letters with diacritics and an en dash rather than Asian scripts. The native graphics mode renders with whatever fonts the test environment carries, and a screenshot full of missing-glyph boxes would be noise rather than a finding.

For landscape I'll call `RuntimeEnvironment.setQualifiers("+land")` before the activity is built. Robolectric then creates the main screen and the dialog with a landscape configuration. `RuntimeEnvironment` is already imported, so no new import is needed. Robolectric resets the qualifiers between tests, so the other cases stay in portrait. That test reuses the short title and body and asserts they are shown and that the dialog is showing. The screenshot "app-upgrade-dialog-land" is the real point of that test.

All new cases store the message for `RunnerAndroidApplication.getServerAppName()` with version "4004000" and `false` as the last argument, the same as the existing test. The app is 4.3.2, so every one of them falls under the "up to 4.4.0" range the existing comment explains, and the reminder should pick it up in each. I'm deliberately not varying the boolean. Its effect on the dialog is not spelled out in these lines, and guessing it would make a test that asserts an assumption. Each test gets a fresh `StandInServer` from the `@Before` method, so messages from one case cannot leak into another.

Take the accent case as an example. At present no test sends "Neue Version verfügbar", so nothing would catch the title arriving as "Neue Version verfÃ¼gbar". With the new case, `shadowOf(dialog).getTitle().toString()` must equal "Neue Version verfügbar" character for character. Any encoding slip fails the assertion instead of slipping through. Likewise, the long body today has no test at all. Afterwards, a message view limited to one line still returns the full text from `getMessage()`, because the shadow stores what was set. That is why the screenshot matters there alongside the equality check.

Placement keeps the file readable. The helper sits right after `app()` with the other static helpers. The long-message, accent and landscape tests follow the existing dialog test, grouped with it before the installed-version and analytics tests. The class comment gets one more sentence saying that the dialog is also checked with long, accented and landscape content, so the comment still describes what the class covers. Nothing outside this test class changes. No production code, server protocol or stored preference is touched, and the analytics and version tests stay exactly as they are.

@@ -27,8 +27,9 @@
 
 /**
  * The app services started with the application: the upgrade reminder asks the server when the
- * main screen opens and shows the server's message on the next resume; the page analytics fetch
- * their configuration.
+ * main screen opens and shows the server's message on the next resume; the dialog is also checked
+ * with a long message, with accented text and on a landscape screen, each with a screenshot; the
+ * page analytics fetch their configuration.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +39,18 @@
 
     private static RunnerAndroidApplication app() {
         return (RunnerAndroidApplication) RuntimeEnvironment.getApplication();
+    }
+
+    /** Opens the main screen and waits for the upgrade dialog to be shown. */
+    private static AlertDialog awaitUpgradeDialog() {
+        ActivityController<RunnerAndroidMainActivity> main = Robolectric.buildActivity(RunnerAndroidMainActivity.class).setup();
+        // the answer may come before the first resume is through; else the next resume shows it
+        return Robolectrics.await(() -> {
+            if (app().isMessageUpdated()) {
+                main.pause().resume();
+            }
+            return ShadowAlertDialog.getLatestAlertDialog();
+        });
     }
 
     @Before
@@ -56,17 +69,49 @@
         server.app().putUpgradeMessage(RunnerAndroidApplication.getServerAppName(), "4004000", "New version", "Update for the new plans", false);
         server.app().putUpgradeMessage("OtherApp", "4004000", "Other", "Not for this app", false);
 
-        ActivityController<RunnerAndroidMainActivity> main = Robolectric.buildActivity(RunnerAndroidMainActivity.class).setup();
-        // the answer may come before the first resume is through; else the next resume shows it
-        AlertDialog dialog = Robolectrics.await(() -> {
-            if (app().isMessageUpdated()) {
-                main.pause().resume();
-            }
-            return ShadowAlertDialog.getLatestAlertDialog();
-        });
+        AlertDialog dialog = awaitUpgradeDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("New version", shadowOf(dialog).getTitle().toString());
         assertEquals("Update for the new plans", shadowOf(dialog).getMessage().toString());
         Robolectrics.screenshot(dialog.getWindow().getDecorView(), "app-upgrade-dialog");
+    }
+
+    @Test
+    public void theUpgradeDialogShowsALongMessageWhole() {
+        // the server's text is free: several sentences and a paragraph break must all reach the dialog
+        String message = "This version brings the new training plans, a clearer workout screen and "
+                + "reminders that follow your own schedule.\n\nUpdate now to keep your progress in sync.";
+        server.app().putUpgradeMessage(RunnerAndroidApplication.getServerAppName(), "4004000", "New version", message, false);
+
+        AlertDialog dialog = awaitUpgradeDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        Robolectrics.screenshot(dialog.getWindow().getDecorView(), "app-upgrade-dialog-long-message");
+    }
+
+    @Test
+    public void theUpgradeDialogKeepsAccentedText() {
+        // a message written in another language must reach the dialog character for character
+        server.app().putUpgradeMessage(RunnerAndroidApplication.getServerAppName(), "4004000", "Neue Version verfügbar",
+                "Jetzt aktualisieren für die neuen Pläne – Übungen inklusive", false);
+
+        AlertDialog dialog = awaitUpgradeDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Neue Version verfügbar", shadowOf(dialog).getTitle().toString());
+        assertEquals("Jetzt aktualisieren für die neuen Pläne – Übungen inklusive", shadowOf(dialog).getMessage().toString());
+        Robolectrics.screenshot(dialog.getWindow().getDecorView(), "app-upgrade-dialog-accents");
+    }
+
+    @Test
+    public void theUpgradeDialogFitsALandscapeScreen() {
+        RuntimeEnvironment.setQualifiers("+land");
+        server.app().putUpgradeMessage(RunnerAndroidApplication.getServerAppName(), "4004000", "New version", "Update for the new plans", false);
+
+        AlertDialog dialog = awaitUpgradeDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("New version", shadowOf(dialog).getTitle().toString());
+        assertEquals("Update for the new plans", shadowOf(dialog).getMessage().toString());
+        Robolectrics.screenshot(dialog.getWindow().getDecorView(), "app-upgrade-dialog-land");
     }
 
     @Test
